The settings tests check that alert switches turn greetings on, but nothing checks that turning one back off stops it. A broken off state, or a switch that only ever turns on, would go unnoticed. The tests also accept a greeting spoken twice for a single follow, because they only check that the text appears somewhere in the transcript. I want a case that switches the follow greeting on and then off again, with a check that only the first follow is greeted, and a check that one follow yields exactly one greeting.

Both tests drive the app through GiftSoundsTest.play and read the screens it returns by index. The alert test flips three switches under Alertas, sets the phrase "Gracias por el follow {usuario}", fires the simulated events under Pruebas and then asks for the spoken transcript. It checks s[19] with a single contains call on a block of spoken lines. That shows the greeting is spoken, but not how often. A follow that speaks its greeting twice would still pass, as long as the expected lines also appear once in a row.

There is also no coverage of the reverse direction. Every switch in the alert test is flipped exactly once, and the expected result is that the event is spoken. If the alert code only ever checked that a phrase was set, or ignored the switch after it had once been on, this file would not notice. The filter test does flip "Bloquear links" twice, but that toggle goes through export and import, so it checks persistence rather than whether events obey the switch.

I want a third test that stays within the script vocabulary the file already uses. It goes to Ajustes, then Alertas, switches "Saludar nuevos seguidores" and types the same Frase. It goes back, then taps Pruebas and Follow. It goes back again, opens Alertas and flips the same switch. Then it returns to Pruebas, taps Follow once more and ends with spoken. Counting from s[0] as the start, s[3] is the screen after the first switch and s[10] the screen after the second, and s[14] is the spoken transcript. Following the label format the filter test already relies on, s[3] should read "Saludar nuevos seguidores (switch on)" and s[10] "(switch off)". In s[14] the line "spoken: Gracias por el follow tester" should appear exactly once. Today a broken off state would give two such lines, and nothing would complain. With the new test the count of 2 fails.

One edge case needs care. The greeting is for new followers, so the app may stay silent for a second follow from the same sender tester even with the switch still on. In that case the count alone could pass for the wrong reason. That is why the test also asserts the switch labels on s[3] and s[10]. Together these pin both the stored state and the spoken result, rather than leaning on one of them. It also has to assert, as the others do, that the joined transcript contains no "!!". Otherwise a failed command could shift the indexes without anyone noticing.

For counting I add a small private static helper in the test class that repeatedly applies String.indexOf. I considered splitting the transcript on newlines and filtering, but indexOf needs no new imports and keeps the code in the plain style of the rest of the file. I then use the same helper in the existing alert test. There it asserts that s[19] holds "spoken: Gracias por el follow tester\n" exactly once, because Follow is tapped once in that script. The existing contains check stays as it is. The new assertion only sharpens it.

The file's header comment describes what each test does, so I extend it with a sentence for the third test so it stays accurate. The other assertions, the script strings and the likes check on currentSession.totalLikes remain unchanged.

@@ -3,7 +3,8 @@
  * s[i] is the screen after the i-th script command and s[0] is the start. The first test exports
  * the filter settings, changes them, imports them back and expects the exported values, then
  * checks that deleting seen users resets their count. The second test sets alert phrases and extra
- * blocked words and checks what the simulated events speak and show.
+ * blocked words and checks what the simulated events speak and show. The third test switches the
+ * follow greeting on and back off and checks that only the follow made while it was on is greeted.
  */
 package com.callevik.app;
 
@@ -50,9 +51,34 @@
         // zopenco ("eres un"), while the chat itself shows *** with the filter reason.
         assertTrue(s[19], s[19].contains("spoken: Bienvenido tester\nspoken: tester dice: eres un\nspoken: Gracias por el follow tester\n"
                 + "spoken: Gracias por compartir tester\nspoken: GG tester, gracias\n"));
+        // Follow is tapped once, so its greeting must be spoken exactly once.
+        assertEquals(s[19], 1, count(s[19], "spoken: Gracias por el follow tester\n"));
         assertTrue(s[20], s[20].contains("tester eres un ***\n  Filtrado: groserías") && s[20].contains("tester envió GG x5")
                 && s[20].contains("Bloqueado: link"));
         // Tapping "Like x50" adds 50 likes to the current session.
         assertEquals(50, ((App) RuntimeEnvironment.getApplication()).currentSession.totalLikes);
     }
+
+    @Test
+    public void aGreetingSwitchedOffAgainIsNoLongerSpoken() throws Exception {
+        String[] s = GiftSoundsTest.play("tab Ajustes\ntap Alertas\nswitch \"Saludar nuevos seguidores\"\ntype Frase Gracias por el follow {usuario}\nback\n"
+                + "tap Pruebas\ntap Follow\nback\n"
+                + "tap Alertas\nswitch \"Saludar nuevos seguidores\"\nback\n"
+                + "tap Pruebas\ntap Follow\nspoken\n");
+        String all = String.join("\n> ", s);
+        assertFalse(all, all.contains("!!"));
+        // s[3] is after the first switch and s[10] after the second one.
+        assertTrue(s[3], s[3].contains("Saludar nuevos seguidores (switch on)"));
+        assertTrue(s[10], s[10].contains("Saludar nuevos seguidores (switch off)"));
+        // Only the follow made while the switch was on is greeted.
+        assertEquals(s[14], 1, count(s[14], "spoken: Gracias por el follow tester\n"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
